The pending SBP screen reads its subscription model once, when the view is set up. If a newer model arrives while the screen is open, the title, message and giro link stay out of date unless the host replaces the whole fragment. Let the host hand over a newer model through `updateSubscription`. It should appear at once, or when the view is next created, and survive recreation. A model without a giro URL should not offer the download button, which leads nowhere today. Screens opened without a model must look and behave as now. Views should be released when the view is destroyed.

At present `initViews` reads the model from `arguments` into a local `pendingConfirmModel`, then uses that one value for everything: the title and its visibility, the message, and the URL that the click listener passes to `openBrowser`. The listener captures the local, so the screen is a snapshot of the model at set-up time. Even if a host changed the bundle afterwards, neither the text nor the button would follow, because nothing reads the bundle again until `initViews` next runs.

The same lines have a second gap, which matters more once the model can change. The listener is always attached and the button's visibility is never touched, so a model whose `giroURL` is null or blank still shows a download button, and a click hands that useless value to `openBrowser`. A subscription may well get its form only later, so the button has to appear and disappear with the model.

I keep `arguments` as the only home of the model. The alternative is a mutable field saved through `onSaveInstanceState`, but that creates two sources, and I would have to restore the field early enough that a fragment waiting on the back stack does not lose it. The fragment manager already saves the arguments bundle with the fragment, so overwriting the value under `TRADE_SBP_SUBSCRIBE_MODEL` covers recreation with no further code. The local therefore becomes a private property, `currentSubscribeModel`, whose getter performs the same safe cast on every read. A view model would be the heavier choice, and this screen loads nothing by itself.

`updateSubscription` writes the new model to the bundle and then calls `showSubscription`, which sets the title, the message and the button's visibility. `initViews` calls the same function, so the first display and a later one cannot drift apart. The pending labels and the empty bank account do not depend on the model, so they stay in `initViews`. The parameter is non-null, because an update with nothing to show has no meaning here.

The class is open, and `RspPendingTab` extends it and calls `super.onViewCreated` from its own override. It probably passes no model and may well set its own click listener after the super call. That shapes two decisions. First, the listener is still attached only in `initViews` and reads `currentSubscribeModel` at click time, so an update never overwrites a listener that a subclass has installed. Second, `showSubscription` touches the button's visibility only when a model exists. With no model, the title is still hidden, the message is still null, and the button keeps whatever visibility the layout gives it.

Take a screen opened with the title "Pending", the message "Please wait" and a null `giroURL`. Under the present lines the title and message show, the button keeps its layout visibility, and a click calls `openBrowser` with null. Under the new lines the same texts show and `isGone` becomes true for the button. If the host then passes a model with a blank title, "  ", and a usable URL, today there is no way to show it in place. With `updateSubscription`, the title view is hidden, the message is replaced, the button becomes visible, and a click opens the new URL.

An update can also arrive when there is no view. Before the view exists, the binding is null, so `showSubscription` has no effect and the stored model is displayed when `initViews` runs. After the view is destroyed, the binding would still point to the old views, so I set it to null in `onDestroyView`. The update then reaches only the bundle, and the fragment stops holding a dead view tree. The binding property is public and already nullable, so a subclass probably handles null, but any use of it in `RspPendingTab` after the view is gone still has to be checked.

One limit remains. If a fragment has no arguments at all, `updateSubscription` has to assign a new bundle, and the fragment library rejects that with an `IllegalStateException` once the state has been saved. A fragment that already has a bundle is not affected, because its bundle is changed in place. I accept this for the unusual case, since silently dropping the model would be harder to notice. As the function writes to views, it must be called on the main thread, and its comment says so.

Tests should pin down an update on an open screen, an update before the view is created, and an update followed by recreation, each showing the latest title and message. The button should be gone for a null or blank `giroURL`, return when a URL arrives, and then open the latest one. A last case should open the screen without a model and check that the button's visibility is unchanged and the title is hidden, because that protects the subclass.

@@ -1,6 +1,7 @@
 /*
- * Shows a pending SBP subscription from a model passed in the arguments, with no view model or
- * refresh. initViews sets the status block to pending labels with no bank account, shows the
+ * Shows a pending SBP subscription from a model passed in the arguments, with no view model.
+ * updateSubscription replaces that model while the screen is in use.
+ * initViews sets the status block to pending labels with no bank account, shows the
  * model's title and message, and makes the download button open the model's giro URL. The class is
  * open, so other classes can extend it.
  */
@@ -22,6 +23,11 @@
 open class TradeSbpPendingTab : BaseFragment() {
 
     var mFragmentTradeSbpPendingTabBinding: FragmentTradeSbpPendingTabBinding? = null
+
+    // The safe cast gives null if the argument is missing or of another type, so every read has to
+    // be null-safe.
+    private val currentSubscribeModel: SbpSubscribeModel?
+        get() = arguments?.getParcelable(TRADE_SBP_SUBSCRIBE_MODEL) as? SbpSubscribeModel
 
     companion object {
         private const val TRADE_SBP_SUBSCRIBE_MODEL = "TRADE_SBP_SUBSCRIBE_MODEL"
@@ -50,9 +56,6 @@
     }
 
     private fun initViews() {
-        // The safe cast gives null if the argument is missing or of another type, so every later
-        // read is null-safe.
-        val pendingConfirmModel = arguments?.getParcelable(TRADE_SBP_SUBSCRIBE_MODEL) as? SbpSubscribeModel
         mFragmentTradeSbpPendingTabBinding?.apply {
             iclPendingStatusSbp.run {
                 tvStatusValue.text = getString(R.string.pendingLabel)
@@ -60,24 +63,51 @@
                 tvBankAccountNo.setTextHasDataOrNull(null)
                 tvGiroStatus.text = getString(R.string.pendingLabel)
             }
-            tvTitlePending.run {
-                // A null or blank title, such as "  ", hides the title view.
-                isGone = pendingConfirmModel?.title.isNullOrBlank()
-                text = pendingConfirmModel?.title
-            }
-            tvContentPending.text =
-                pendingConfirmModel?.message?.formatTextDownTheLine()
+            showSubscription()
 
-            // The model is read once in initViews, so a click opens its giroURL, which may be
-            // null.
+            // The model is read on every click, so the button opens the latest giroURL, which is
+            // null when no model was passed.
             btnDownloadGiroForm.setOnClickListener {
                 context?.run {
                     openBrowser(
                         this,
-                        pendingConfirmModel?.giroURL
+                        currentSubscribeModel?.giroURL
                     )
                 }
             }
         }
     }
+
+    /**
+     * Replaces the subscription of this screen. An open screen shows it at once, otherwise it is
+     * shown when the view is created. Call it on the main thread.
+     */
+    fun updateSubscription(tradeSbpModel: SbpSubscribeModel) {
+        // The arguments are saved with the fragment, so the new model survives recreation.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(TRADE_SBP_SUBSCRIBE_MODEL, tradeSbpModel)
+        showSubscription()
+    }
+
+    private fun showSubscription() {
+        val model = currentSubscribeModel
+        mFragmentTradeSbpPendingTabBinding?.apply {
+            tvTitlePending.run {
+                // A null or blank title, such as "  ", hides the title view.
+                isGone = model?.title.isNullOrBlank()
+                text = model?.title
+            }
+            tvContentPending.text = model?.message?.formatTextDownTheLine()
+            // Without any model the button keeps the visibility that it has.
+            if (model != null) {
+                btnDownloadGiroForm.isGone = model.giroURL.isNullOrBlank()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A later updateSubscription must not write to the destroyed views.
+        mFragmentTradeSbpPendingTabBinding = null
+        super.onDestroyView()
+    }
 }
